The Enter key test promises one search per press, but it judges that by the results on screen. A press that sent the same search twice could go unnoticed. Pin down how many search requests a single press sends, so duplicates are caught.

The name theEnterKeySearchesOncePerPress and its comment claim that one press searches once, with the key-down consumed and only the key-up starting the search. The evidence the comment cites is that no results are shown 300 ms after the key-down. That concerns what is drawn, not how often the server is asked. Two identical requests for "钢琴" would most likely end in the same list, so looking at the screen cannot tell one from two.

I count at the server instead. The route /you_search/getList can be swapped for a handler that increments a counter and answers with only is_end set to "1", after which the screen should show "没有搜到相关视频". The handler probably runs on a thread other than the test's, so the counter is an AtomicInteger, which needs one import. Forwarding to the usual handler would keep real results, but the empty answer is enough for counting. I keep this as a separate test, so the existing case still runs against the normal answers.

Typing also triggers suggestions. I have not checked whether they use another route, so the test waits for the suggestion "钢琴曲合集" before it installs the counter. Whatever typing sends to bring up that suggestion then stays out of the count. The previous handler goes back in a finally block, because a leftover empty route would probably upset other tests.

With "钢琴" typed, a correct screen gives 0 requests 300 ms after the key-down and 1 after the key-up. If the key-down also searched, the first assertion would see 1 instead of 0. If the key-up searched twice, the last assertion would see 2 instead of 1, provided the second request arrives within the further 300 ms the test waits once the empty message is up. That wait matters: without it, a late duplicate could slip past the count.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
 
@@ -109,6 +110,30 @@
         // a latest search opens the search screen with its words
         clickRow(latest, "舞");
         assertEquals("舞", shadowOf(latest).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void onePressOfEnterSendsOneSearchRequest() {
+        edit.setText("钢琴");
+        // The suggestions are in before the counting starts, so only the key's requests count.
+        idleUntil(() -> shows(search, "钢琴曲合集"));
+        AtomicInteger requests = new AtomicInteger();
+        ApiServer.Handler results = TestSupport.server().route("/you_search/getList", call -> {
+            requests.incrementAndGet();
+            return Collections.singletonMap("is_end", "1");
+        });
+        try {
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            TestSupport.idleFor(300);
+            assertEquals(0, requests.get());
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            idleUntil(() -> shows(search, "没有搜到相关视频"));
+            // leaves time for a second request, which must not come
+            TestSupport.idleFor(300);
+            assertEquals(1, requests.get());
+        } finally {
+            TestSupport.server().route("/you_search/getList", results);
+        }
     }
 
     @Test
